The check in showQuestion that reports a question with no correct answer builds and inserts the same exception record in two separate places: once for an option list with no correct option, once for an empty or missing list. Both should go through one shared path, so that they cannot drift apart.

showQuestion handles two bad-data cases. In the first, the option list exists but no option has is_right == 1, so hasRightAnswer stays false. In the second, the list is null or empty. Both cases then do the same three things. They create the ExceptionDao if reporter is still null. They build an ExceptionBean with ERROR_CODE_SINGLE_CHOICE_NO_ANSWER, the current time, question.toString() and the user id. They insert it. The empty-list case also shows a toast first. The repeated reporting block is a long, fragile constructor call. If the code, the payload or the lazy creation of reporter ever changes in one branch and not the other, the two cases would quietly report different things for what the comment above calls the same no-answer code.

I want one private helper in the fragment that does the lazy reporter creation and the insert. Both branches call it. The toast stays in the else branch, before the call, because only the empty-list case shows it. I keep the helper private and without parameters. Both call sites pass exactly the same values, so a parameter would only make callers repeat things. I also leave initViews, which creates reporter up front, as it is. The helper keeps the null check, though when initViews returned early, before reporter was set, desc is still null and showQuestion throws at desc.audio before it reaches the helper.

The behaviour should be identical. Take options with two entries, both with is_right == 0. Today hasRightAnswer stays false and one exception is inserted. After the change the helper inserts the same single record. Take options == null. Today the toast "数据错误进入下一题" shows and then one exception is inserted. After the change the toast still comes first and the helper inserts the same record. In both versions, rendering goes on afterwards to setText and setOptions. The comment above the first branch stays accurate, because both cases still log under the same code and rendering still continues.

A test should check two things. An options list with no correct option leads to exactly one insertException call with the no-answer type. A null options list leads to the toast followed by exactly one such call. Nothing outside the fragment is affected, because the helper is private.

@@ -283,17 +283,11 @@
             // A list with no is_right == 1 option and an empty or null list are both logged under
             // the same no-answer code; rendering then continues.
             if (!hasRightAnswer) {
-                if (reporter == null) {
-                    reporter = new ExceptionDao(getActivity());
-                }
-                reporter.insertException(new ExceptionBean(EnumTaskException.ERROR_CODE_SINGLE_CHOICE_NO_ANSWER.getType(), System.currentTimeMillis()+"", question.toString(), UserInfo.getInstance(getActivity()).userId+""));
+                reportNoAnswer();
             }
         } else {
             ToastUtils.showToast(getActivity(), "数据错误进入下一题");
-            if (reporter == null) {
-                reporter = new ExceptionDao(getActivity());
-            }
-            reporter.insertException(new ExceptionBean(EnumTaskException.ERROR_CODE_SINGLE_CHOICE_NO_ANSWER.getType(), System.currentTimeMillis()+"", question.toString(), UserInfo.getInstance(getActivity()).userId+""));
+            reportNoAnswer();
         }
 
         wordView.setText(desc.word);
@@ -324,6 +318,17 @@
     }
 
     /**
+     * Logs this question under the no-answer code, creating the reporter first if initViews did
+     * not.
+     */
+    private void reportNoAnswer() {
+        if (reporter == null) {
+            reporter = new ExceptionDao(getActivity());
+        }
+        reporter.insertException(new ExceptionBean(EnumTaskException.ERROR_CODE_SINGLE_CHOICE_NO_ANSWER.getType(), System.currentTimeMillis()+"", question.toString(), UserInfo.getInstance(getActivity()).userId+""));
+    }
+
+    /**
      * Maps the first stored letter A to D, case-insensitive, to 0 to 3. An empty list or any other
      * letter gives -1, so E to G from recordAnswer do not map back.
      */
